In the review images sheet, one failed page request hides the whole grid, including images that are already loaded. A hidden grid cannot be scrolled, so the user has no way to ask for that page again. Reaching the end of the grid repeatedly can also send the same page request several times.

Loaded images should stay on screen when a later page fails, and that page should be tried again, automatically a limited number of times and then on scrolling. Only one page request should be outstanding at once. The grid should also stay consistent when a new result is not simply a longer list.

The sheet gets every page through one LiveData, and the observer treats all ERROR results alike: it sets `recyclerAllReviews` to `View.GONE`. That is reasonable when nothing has loaded yet, because there is nothing to show. It is wrong for a later page, because the images already in the adapter are still valid and the failure concerns only the images after them.

The hidden grid also removes the way to recover. The next page is requested only from the `onLoadMore` callback on that same RecyclerView, and a view that is `GONE` cannot be scrolled. One short network failure on the second page therefore leaves an empty sheet until some other SUCCESS arrives, which the user cannot cause from here.

The second problem is in the callback itself. It reads `adapter.nextPage` on each call and goes straight to `getReviewImages(pid, nextOffset)`. `nextPage` changes only when a SUCCESS is rendered, so every call before the answer asks for the same page. With `nextPage` at 2 and three callbacks before the response, the present code calls `getReviewImages(pid, 2)` three times. The view model may filter repeats, which would have to be checked, but the sheet should not depend on that.

To fix this, the fragment has to know which request is unanswered. I keep that as `requestedPage`, a nullable `Int`, and move the request into `requestNextPage`, which returns early while the field is set. In the example above, the first callback sets `requestedPage` to 2 and sends the request, and the other two do nothing. The field is set before the call to the view model, because a LiveData value set on the main thread can reach the observer before `getReviewImages` returns. Setting it afterwards could mark an already answered request as pending.

If `getReviewImages` throws, no answer will come, so the catch block clears `requestedPage` and reports the exception. The remaining risk is a request that ends with neither SUCCESS nor ERROR, since it would block further loading until the view is destroyed. The view model probably always posts one of the two, but that is worth checking during review.

On ERROR, the new `handlePageError` first clears `requestedPage` and then looks at the adapter's images. If there is no adapter, or its list is empty, the grid is hidden as it is today. Otherwise its visibility is left alone. With 20 images loaded and page 2 failing, the present code shows an empty area, while the new code keeps the 20 images and prepares another attempt.

Keeping the grid visible is not quite enough. The user is at the bottom when the page fails, and may have to scroll away and back before the callback runs again, with no hint that this would help. A message with a retry button would be clearer, but it needs a translated text and probably a layout change, which belongs in a separate piece of work. I therefore repeat the request automatically after 2000 ms, at most twice. After that, scrolling to the end still sends a request, so the limit stops only the automatic attempts.

The retry count goes back to zero on SUCCESS, not on each request from the user. If the server stays down, every scroll to the end then costs one request instead of three. An automatic attempt is scheduled only if this sheet had a request pending, so an ERROR caused by something else that shares the LiveData triggers no request from here.

A delayed retry needs care around its timing. Suppose page 2 fails and the user scrolls to the end again before the 2000 ms are over. `requestNextPage` sends the request immediately and removes the waiting callback. Without that removal, a quick success could be followed by the old callback, which would read the new `nextPage` and fetch page 3 although nobody has scrolled that far. `clearPageRequest` removes the callback on every SUCCESS for the same reason.

The callback must not outlive the view either. It is posted on `binding.root`, so I override `onDestroyView` to call `clearPageRequest` before the superclass runs. That also resets the pending page and the retry count. `binding` is a `lateinit` property and may be unassigned if inflation failed, so the cleanup checks `::binding.isInitialized` first.

The list update rests on an assumption too. Today it calls `notifyItemRangeInserted(previousSize, images.size - previousSize)`, which is correct only if the new list begins with the images already shown. Going from 20 to 30 images gives an insertion at position 20 with count 10. Going from 30 to 12 gives a count of -18, which describes no insertion, so the RecyclerView is never told that 18 positions have disappeared. Now that the grid stays in use after a failure, I want this update to be right for any list.

`notifyDataSetChanged` would be correct, but it rebinds every visible image on each page. `DiffUtil` comes with the RecyclerView library already in use here and reports only what differs. For a plain append from 20 to 30 it still reports 10 insertions at position 20. For 30 to 12, where the 12 are the first of the old ones, it reports 18 removals at position 12. The comparison uses `==` on `ReviewImage`. If that class has no value equality, newly created objects count as replacements, which costs some rebinding but still gives a consistent grid. I turn move detection off, because pages are expected to append.

A diff needs two separate lists. If the view model appends to one list and posts it again, the adapter's old list has already grown by the time it is compared, and no change is found. The present size calculation has the same weakness. Passing `items.toList()` into `renderReviewImages` gives the adapter its own snapshot each time, at the cost of copying references once per page.

Callers obtain the sheet with `getInstance(pid)`, configure it and show it, and none of that changes. The one difference outside the screen is that an exception while requesting a page is now reported under `requestNextPage` instead of the old lambda name. Tests should pin down that an ERROR before any images hides the grid, that an ERROR after 20 images leaves it visible, and that repeated end-of-list callbacks send one request. They should also check that automatic attempts stop after two, that destroying the view cancels a waiting one, and that a shorter list yields removals.

@@ -3,9 +3,10 @@
  * in the arguments, onCreateDialog forces the sheet fully open, and onCreateView caps its height
  * at 90% of the screen. onViewCreated wires the close button and the item decoration, then
  * observes the view model's image LiveData. The first SUCCESS result builds the adapter and a
- * scroll-to-end listener. That listener asks the view model for the next page, which comes back
- * through the same LiveData and replaces the adapter's list and page token. Any failure in these
- * steps is reported to HandleExceptionUtils.
+ * scroll-to-end listener. That listener asks the view model for the next page, one request at a
+ * time, and the answer comes back through the same LiveData and replaces the adapter's list and
+ * page token. A later page that fails leaves the loaded images in place and is requested again
+ * after a short delay. Any exception in these steps is reported to HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.review.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.R
@@ -61,7 +63,21 @@
      */
     lateinit var reviewDetailsViewModel: ReviewDetailsViewModel
 
+    /**
+     * Page token of the request that is still unanswered, or null when there is none. While it is
+     * set, reaching the end of the grid sends no further request.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Automatic retries used since the last SUCCESS result.
+     */
+    private var pageRetryCount = 0
+    private val retryPage = Runnable { requestNextPage() }
+
     companion object {
+        private const val MAX_PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * A null pid is stored as is and read back as an empty string in onViewCreated. Null is
          * returned only if building the sheet throws.
@@ -157,17 +173,18 @@
                     when (result.status) {
                         ViewData.Status.SUCCESS -> {
                             binding.recyclerAllReviews.visibility = View.VISIBLE
+                            clearPageRequest()
                             // A SUCCESS result must carry data. A missing or non-numeric page
-                            // token becomes null, which makes load-more stop requesting.
+                            // token becomes null, which makes load-more stop requesting. The copy
+                            // keeps the adapter's list unchanged if the view model reuses its own.
                             renderReviewImages(
-                                images = result.data!!.items,
+                                images = result.data!!.items.toList(),
                                 nextToken = result.data!!.nextPageToken?.toIntOrNull()
                             )
                         }
 
                         ViewData.Status.ERROR -> {
-                            // ERROR hides the whole grid, including pages that were already shown.
-                            binding.recyclerAllReviews.visibility = View.GONE
+                            handlePageError()
                         }
 
                         else -> {}
@@ -203,38 +220,110 @@
                 }
 
                 // Request the next page when the list is scrolled to its end
-                binding.recyclerAllReviews.onLoadMore {
-                    // The adapter is read again on every scroll so it sees the latest nextPage. A
-                    // null value means there is no further page, so no request is made.
-                    try {
-                        val adapter = binding.recyclerAllReviews.adapter as PdpReviewScrollAdapter
-                        adapter.nextPage?.let { nextOffset ->
-                            reviewDetailsViewModel.getReviewImages(pid, nextOffset)
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "renderReviewImages\$lambda\$4",
-                            e,
-                            "Product"
-                        )
-                    }
-                }
+                binding.recyclerAllReviews.onLoadMore { requestNextPage() }
             } else {
                 val adapter =
                     binding.recyclerAllReviews.adapter as PdpReviewScrollAdapter
-                // Each result replaces the whole list, so the insert below assumes the new list
-                // starts with the images already shown.
-                val previousSize = adapter.images?.size ?: 0
+                // Each result replaces the whole list. The diff is taken before the swap, so an
+                // appended page is reported as insertions and a shorter list as removals.
+                val changes = DiffUtil.calculateDiff(
+                    ReviewImageDiffCallback(adapter.images.orEmpty(), images),
+                    false
+                )
                 adapter.images = images
                 adapter.nextPage = nextToken
-                // Only the positions past the old size are inserted, so with 20 old and 30 new
-                // images the call covers positions 20 to 29. A page with fewer items gives a
-                // negative count.
-                adapter.notifyItemRangeInserted(previousSize, images.size - previousSize)
+                changes.dispatchUpdatesTo(adapter)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderReviewImages", e, "Product")
         }
+    }
+
+    /**
+     * Requests the page after the loaded images, unless a request is still unanswered or there is
+     * no further page.
+     */
+    private fun requestNextPage() {
+        try {
+            if (requestedPage != null) return
+            // The adapter is read on every call so it sees the latest nextPage.
+            val adapter = binding.recyclerAllReviews.adapter as PdpReviewScrollAdapter
+            adapter.nextPage?.let { nextOffset ->
+                // This request takes the place of a retry that is still waiting.
+                binding.root.removeCallbacks(retryPage)
+                // Set before the call, because the result may arrive before the call returns.
+                requestedPage = nextOffset
+                reviewDetailsViewModel.getReviewImages(pid, nextOffset)
+            }
+        } catch (e: Exception) {
+            // A call that threw gets no result, so it must not block later requests.
+            requestedPage = null
+            HandleExceptionUtils.handleException("requestNextPage", e, "Product")
+        }
+    }
+
+    /**
+     * Hides the grid if nothing has been loaded yet. Otherwise the loaded images stay and the
+     * failed page is requested again after a delay, at most MAX_PAGE_RETRIES times in a row.
+     */
+    private fun handlePageError() {
+        try {
+            val failedPage = requestedPage
+            requestedPage = null
+
+            val adapter = binding.recyclerAllReviews.adapter as? PdpReviewScrollAdapter
+            if (adapter?.images.isNullOrEmpty()) {
+                binding.recyclerAllReviews.visibility = View.GONE
+                return
+            }
+            // Once the retries are used up, scrolling to the end still requests the page.
+            if (failedPage != null && pageRetryCount < MAX_PAGE_RETRIES) {
+                pageRetryCount++
+                binding.root.postDelayed(retryPage, PAGE_RETRY_DELAY_MS)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("handlePageError", e, "Product")
+        }
+    }
+
+    /**
+     * Forgets the unanswered request, the used retries and any retry that is still waiting.
+     */
+    private fun clearPageRequest() {
+        try {
+            requestedPage = null
+            pageRetryCount = 0
+            if (::binding.isInitialized) {
+                binding.root.removeCallbacks(retryPage)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearPageRequest", e, "Product")
+        }
+    }
+
+    override fun onDestroyView() {
+        clearPageRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the shown images with a new result by equality.
+     */
+    private class ReviewImageDiffCallback(
+        private val previousImages: List<ReviewImage>,
+        private val currentImages: List<ReviewImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousImages.size
+
+        override fun getNewListSize(): Int = currentImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousImages[oldItemPosition] == currentImages[newItemPosition]
+
+        // Items are matched by equality, so matched items have equal contents as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     /**
